The red dot on the feedback-history row can only be brought up to date by refreshing the whole list, which reloads every visible icon. A tap on that row also refreshes only while the dot is still pending, so if the tap callback has already settled that state, the dot stays on screen. The screen should be able to ask for just the dot to be re-evaluated, for instance when the user comes back to it. Every tap on the feedback-history row should do the same, without rebinding the other rows. Callback and tracking order must not change.

The red dot has no life of its own in this adapter. Its visibility is decided at the end of the full bind of an `ItemBarHolder`, right after the icon is loaded through Glide and the title is set. Anything that wants a correct dot therefore has to cause a full bind of the row. The class comment says that callers assign the public fields and trigger a refresh themselves, so a screen whose pending state changes has no narrower tool than the ordinary notify calls.

The click listener shows the same limitation from the inside. It invokes `onItemClick`, then compares the title with `R.string.feedback_history` and asks `viewModel.isRedPointPending()`. If both hold, it calls `notifyDataSetChanged()`. That rebinds every attached row, with a new Glide request for each, in order to settle one small view.

The condition is also the wrong way round for one plausible case. It is evaluated after the callback has returned. If the callback settles the pending state synchronously, `isRedPointPending()` is already false, no refresh happens, and the dot that was made visible earlier stays visible. The refresh only helps when the state is still pending at that moment and changes before the next layout pass binds the row. Which of the two the screen does has to be checked, but the adapter should not depend on it.

Take three items titled "Orders", the localized feedback-history text and "Settings", with the dot showing on position 1. Suppose the callback clears the state before it returns. Under the present lines the check yields false, nothing is notified, and position 1 keeps `View.VISIBLE`. Under the new lines the tap notifies position 1 regardless of the state, and the following bind reads false and sets `View.GONE`.

Now suppose that the state is still pending when the callback returns. Today all three rows are invalidated, and the footer as well if `showFooter` is on. With the change, only position 1 is notified, and only `messagePoint` on that row is touched. The dot still reflects whatever `isRedPointPending()` says when the bind runs, so a state that changes between the tap and the layout pass is picked up as before.

The mechanism I want is a change payload. `refreshRedPoint()` walks `items` and calls `notifyItemChanged(index, PAYLOAD_RED_POINT)` for each feedback-history row. An override of the three-argument `onBindViewHolder` recognises the payload and calls `bindRedPoint` alone. A plain `notifyItemChanged(index)` would be shorter, but it would still reload that row's icon, and the default item animator would cross-fade the row. With a non-empty payload list, that animator reuses the same holder, so the dot simply changes.

Another option is to keep a reference to the holder that shows the dot and set its visibility directly. I reject it because holders are recycled: the reference could point at a row that now shows another title, and I would have to track that by hand. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. If the row is off screen when the refresh is requested, it gets an ordinary full bind once it scrolls into view, and that bind also ends in `bindRedPoint`.

The partial bind must not swallow a full one. RecyclerView passes an empty payload list when a complete bind is needed, so the override takes the short path only if the list is non-empty, every entry is `PAYLOAD_RED_POINT` and the holder is an `ItemBarHolder`. Everything else goes to `super`, which calls the two-argument bind. The footer never receives the payload, because `refreshRedPoint()` only uses indices of `items`, and the footer sits at `items.size`.

The title comparison is needed both to find the row and to bind the dot, so I move it into `isFeedbackHistory`. The visibility rule moves unchanged into `bindRedPoint`: it still sets `VISIBLE` or `GONE` explicitly, because a reused holder may carry a dot from another row. The view model is still only asked when the title matches. Having one place for the rule also means that the full bind and the partial bind cannot drift apart.

Some conditions fall on the caller. `refreshRedPoint()` reads `context` as soon as there are items, so the lateinit requirement in the class comment has to mention it. With an empty list it does nothing. It must run on the main thread and outside a layout pass, like any notify call. A caller that replaces `items` still has to announce that itself, as the class comment already says. The one difference is that a tap on the feedback-history row no longer happens to redraw the whole list, so a callback that silently leaned on this would need its own refresh call.

The order inside the listener stays as it is: `onItemClick` first, then the dot refresh, then `EventTracker.instance.sendPersonalCenterItem` with the same index and title. The existing members keep their names and types, and `refreshRedPoint()` is the only public addition. The screen can probably call it from `onResume`, but wiring that up is a separate decision for the screen.

A test should register an `AdapterDataObserver` and check that `refreshRedPoint()` on the three-item list reports exactly one change, at position 1 with the payload, and none when no title matches. A second test should tap the row with a callback that clears the pending state, and expect the dot to be `GONE` after the next layout. A third should bind with the payload and check that the title text is left alone, then bind with an empty payload list and check that title and dot are both set.

@@ -2,9 +2,10 @@
  * Recycler adapter for a list of icon-and-title bars, optionally followed by one footer row
  * showing remark text. items, showFooter and remark are public fields, so callers assign them and
  * then trigger a refresh themselves. context and viewModel are lateinit and must be assigned
- * before the first holder is created or bound, since inflation, image loading and the red-dot
- * check use them. A tap goes to onItemClick with the position and item, then a tracking event is
- * sent.
+ * before the first holder is created or bound and before refreshRedPoint is called, since
+ * inflation, image loading and the red-dot check use them. A tap goes to onItemClick with the
+ * position and item, then a tracking event is sent. When only the pending state of the red dot has
+ * changed, refreshRedPoint updates the dot without rebinding the rest of the list.
  */
 package cn.melberix.android.kids.lite.module.mine.adapter
 
@@ -37,6 +38,22 @@
     companion object {
         private const val ITEM = 1
         private const val FOOTER = 2
+
+        // Change payload meaning that only the red dot of a row has to be bound again.
+        private const val PAYLOAD_RED_POINT = "red_point"
+    }
+
+    /**
+     * Works out the red dot of the feedback-history row again. Icon and title of that row and all
+     * other rows are left as they are. Does nothing when the list has no such row. Call it on the
+     * main thread, for example when the screen becomes visible again.
+     */
+    fun refreshRedPoint() {
+        items.forEachIndexed { index, item ->
+            if (isFeedbackHistory(item)) {
+                notifyItemChanged(index, PAYLOAD_RED_POINT)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,12 +69,11 @@
             val item = items[position]
             holder.itemView.setOnClickListener { v ->
                 onItemClick?.invoke(position, item)
-                // The feedback-history row is recognized by comparing its title with the localized
-                // string. If its red dot is still pending, the whole list is redrawn so the dot's
-                // visibility is worked out again during binding.
-                if (item.title == context.getString(R.string.feedback_history) && viewModel.isRedPointPending()) {
-                   //点击了反馈历史，刷新红点显示
-                    notifyDataSetChanged()
+                // The callback may already have settled the pending state, so the dot is worked out
+                // again after every tap on the feedback-history row, pending or not.
+                if (isFeedbackHistory(item)) {
+                    //点击了反馈历史，刷新红点显示
+                    refreshRedPoint()
                 }
 
                 // 点击埋点数据
@@ -67,16 +83,39 @@
             // view.
             Glide.with(context).load(item.iconUrl).into(holder.icon)
             holder.titleView.text = item.title
-            // Visibility is set in both branches because holders are reused; without the GONE
-            // branch a dot from another row could stay visible.
-            if (item.title == context.getString(R.string.feedback_history) && viewModel.isRedPointPending()) {
-                holder.messagePoint.visibility = View.VISIBLE
-            } else {
-                holder.messagePoint.visibility = View.GONE
-            }
+            bindRedPoint(holder, item)
         } else if (holder is ReMarkBarHolder) {
             holder.remarkView.text = remark
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (onlyRedPoint && holder is ItemBarHolder) {
+            bindRedPoint(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedPoint(holder: ItemBarHolder, item: ItemBar) {
+        // Visibility is set in both branches because holders are reused; without the GONE
+        // branch a dot from another row could stay visible.
+        if (isFeedbackHistory(item) && viewModel.isRedPointPending()) {
+            holder.messagePoint.visibility = View.VISIBLE
+        } else {
+            holder.messagePoint.visibility = View.GONE
+        }
+    }
+
+    // The feedback-history row is recognized by comparing its title with the localized string.
+    private fun isFeedbackHistory(item: ItemBar): Boolean {
+        return item.title == context.getString(R.string.feedback_history)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
